The consumer that turns account batches into the index stream and bitmaps optimizes the bitmaps after roughly every two million accounts, and that interval is fixed in the code. Callers cannot adjust it to their memory budget. A small tenant may want to optimize more often to keep heap usage down. A very large rebuild may want to skip intermediate optimization and keep only the final pass. Callers should be able to choose this interval, or turn the intermediate pass off, when they create the consumer. Existing callers must keep today's behaviour unchanged.

Today `call` keeps a running `processedAcctCount`. It adds each non-empty batch's size to it, and once the count goes past the literal 2000000 it calls `bitMapRepo.runOptimize()` and resets the count to zero. After the loop ends on a finish batch, one last `runOptimize` always runs. The intermediate pass is there to stop the bitmaps from growing unoptimized during a long rebuild. How often it is worth doing depends on how much memory the process has and how expensive an optimize is on the repository. The consumer cannot know either of those, but whoever builds it can.

The initialisation service creates the consumer with the three-argument constructor (queue, repo, stream). That call has to keep compiling and keep the current interval. So I keep that constructor and have it delegate to a new four-argument one that takes the interval. I also put the old literal into a public constant, `DEFAULT_OPTIMIZE_THRESHOLD`, so the default has a name callers can refer to. A setter would also work, but it would make a `Callable` mutable between construction and submission. The queue, repository and stream fields are final, so a constructor parameter fits the class better.

The new `optimizeThreshold` field keeps the meaning the literal has now. The count must be strictly greater than it before an intermediate optimize runs. With the default of 2000000 the condition reads exactly as it does today. I also want callers to be able to turn the intermediate pass off, so I treat zero or a negative value as disabled. The condition becomes `optimizeThreshold > 0 && processedAcctCount > optimizeThreshold`. Without that guard, a threshold of 0 would optimize after every non-empty batch, because any positive count is greater than 0. That is almost never wanted, and a caller could easily pass 0 by mistake meaning "off".

Two examples make this concrete. Take batches of 200000 accounts. Today the first ten batches bring the count to exactly 2000000. That is not greater than the limit, so nothing happens, and the eleventh batch (2200000) triggers the optimize. With the default constructor this is unchanged. With a threshold of 500000 the third batch (600000) triggers an optimize and resets the count, and the sixth batch triggers the next one. With a threshold of 0 no intermediate optimize happens at all. Only the call after the loop runs.

The final optimize after the loop stays unconditional, so a caller who disables the intermediate pass still gets optimized bitmaps at the end. The index checks, the stream writes and the returned `dataCount` do not depend on the threshold. Only the timing of `runOptimize` calls changes. When the threshold is disabled, `processedAcctCount` is never reset and keeps growing. It would only overflow past about two billion accounts, and `dataCount`, also an int, would overflow there anyway. I leave the counting as it is rather than adding a branch for that case.

I also update the comments. The header comment already mentions the last optimize, so I add a sentence saying the intermediate interval is chosen at construction and can be disabled. The new field and constructor get comments that spell out the strict comparison and the meaning of zero or less. The inline comment above the condition says it can be disabled.

A test should use a repository that counts `runOptimize` calls and a queue preloaded with fixed-size batches that end in a finish batch. With the three-argument constructor and batches summing to exactly 2000000 there should be one call, the final one. One more account should give two calls. With a threshold of 500000 and five batches of 200000 there should be two calls: one after the third batch and the final one. With a threshold of 0, or a negative one, there should be exactly one call no matter how many accounts arrive. In every case `call` should return the same account count.

No other parts of the class need to change. Poll timeout, error handling and bitmap construction are unrelated to when optimization happens, and I leave them as they are.

@@ -3,7 +3,8 @@
  * and the repository's bitmaps. For each batch it first checks that account indexes continue the
  * running sequence and appends each account's id and master id to the stream. It then adds
  * organisation, global, number, date and flag bitmaps and number-tree nodes. The loop ends only on
- * a batch marked finish, after a last optimize, and returns the number of accounts written.
+ * a batch marked finish, after a last optimize, and returns the number of accounts written. How many
+ * accounts pass between intermediate optimizations is chosen at construction and may be disabled.
  */
 package kd.fi.bd.interfaces.service.account.imc.task;
 
@@ -48,14 +49,37 @@
      */
     private int dataCount = 0;
 
+    /**
+     * Default number of accounts that must be exceeded before the bitmaps are optimized while the
+     * run is still going.
+     */
+    public static final int DEFAULT_OPTIMIZE_THRESHOLD = 2000000;
+
+    /**
+     * Accounts processed since the last intermediate optimize must exceed this before the bitmaps
+     * are optimized again; zero or less disables intermediate optimization, leaving only the final one.
+     */
+    private final int optimizeThreshold;
+
     private static final Log log = LogFactory.getLog(BuildBitMapDataConsumer.class);
 
 
     public BuildBitMapDataConsumer(BlockingQueue<AccountBatchDTO> queue, BitMapRepoImpl bitMapRepo,
                                    OutputStream idxFileBufferStream) {
+        this(queue, bitMapRepo, idxFileBufferStream, DEFAULT_OPTIMIZE_THRESHOLD);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the bitmaps are optimized each time more than
+     * optimizeThreshold accounts have been processed since the last optimize; a value of zero or
+     * less disables these intermediate optimizations, the final optimize still runs.
+     */
+    public BuildBitMapDataConsumer(BlockingQueue<AccountBatchDTO> queue, BitMapRepoImpl bitMapRepo,
+                                   OutputStream idxFileBufferStream, int optimizeThreshold) {
         this.queue = queue;
         this.bitMapRepo = bitMapRepo;
         this.idxFileBufferStream = idxFileBufferStream;
+        this.optimizeThreshold = optimizeThreshold;
     }
 
 
@@ -82,8 +106,8 @@
                     rebuildAccIndex(accountData.getBatchAccDTOs());
                     rebuildAccData(accountData);
 
-                    // optimize the bitmaps periodically while processing many accounts
-                    if (processedAcctCount > 2000000) {
+                    // optimize the bitmaps periodically while processing many accounts, unless disabled
+                    if (optimizeThreshold > 0 && processedAcctCount > optimizeThreshold) {
                         bitMapRepo.runOptimize();
                         processedAcctCount = 0;
                     }
